When new item amounts arrive while the reward dialog is open, the rows change silently. A count steps up or an icon switches, and nothing shows the player which row just moved, so progress is easy to miss in a table with several rows. Make a row blink briefly when its collected count goes up, then settle back to its normal look. The first amounts received after a reward table is set are only the starting state and must not blink, even if they are empty. Counts, completion and the finished view stay as they are.

The dialog keeps one byte per row in `collected`, allocated afresh in `setRewards`, and `applyCollected` writes the received amounts into it. Nothing remembers what a row held before. Once the new amounts are stored, the old ones are gone, and the drawing branch for unfinished rows depends only on `allCollected` and the row's requirement. A row that has just gone from 2 to 4 is therefore drawn by the same rule as one that has sat at 4 for a minute. The missing piece is a short-lived record of which rows grew.

I keep that record as a second per-row array, `blinkTicks`, holding the ticks left for each row, with zero meaning steady. A single timer for the whole dialog would be smaller, but it would blink every row and fail to answer the question the player has. `update` already handles the per-tick work of the particles, so counting down there is natural. Counting down in the drawing code would tie the length of the effect to how often the screen is painted.

To find the rows that grew, I copy `collected` before the received items are spread over the table and compare once the completion check has finished. Comparing at each individual write is tempting because it needs no copy, but a list that names the same id twice could write a row more than once, and an intermediate value could look like growth. The comparison of before and after asks only about the net result. It is strict, so an equal or lower count starts nothing. A blink already running on an unchanged row simply carries on, and a further rise restarts it.

The first set of amounts needs separate treatment. `setRewards` starts every count at zero, so a player who already holds 2 of something would see that row blink on opening, although nothing has just been gained. A flag, `countsReceived`, is cleared with the new table and set at the end of `applyCollected`. It has to be set on the empty-list path as well: a player who owns nothing probably gets an empty list first, and the first real gain after that should blink. The present comment says an empty list only clears `allCollected`, so I correct that wording too.

For the look, I hide the row on alternate phases of three ticks, starting from 24. At 24 the value divided by three is 8, which is even, so the row is visible. From 23 to 21 it is 7 and the row is hidden, and from 20 to 18 it shows again. The last hidden phase is 5 to 3, and from 2 down to 0 the row stays visible. That gives four blinks and always ends with the row on screen. It also needs no new image or colour, and if ticks stop right after an increase, the row remains at 24 and visible.

Take a row with a requirement of 5. The first amounts bring its count to 2: today it is drawn steadily, and with the flag still false it remains steady. A later call brings it to 4. Today the row is still drawn on every frame; with the new condition `previous` holds 2, `collected` holds 4, the timer becomes 24 and the row blinks. If another call leaves it at 4, nothing restarts.

Two boundaries matter. `update` can be called on a dialog that has no table yet, so `blinkTicks` starts as an empty array rather than null. When the last requirement is met, `allCollected` becomes true and the branch I change no longer draws, so the final gain shows no blink; the finished view already marks that moment. The timers still run out quietly in `update`.

A test should pin that a first non-empty call and a first empty call start no timer, that a rise from 2 to 4 afterwards sets only that row to 24, that an unchanged count does not restart it, and that 24 updates bring it to zero. One thing still has to be checked: whether the network code calls `setRewards` again before every refresh. If it does, each refresh counts as a starting state and nothing blinks. `Static` calls only `cinitclone` and `clears`, which I leave alone.

@@ -16,7 +16,18 @@
      * all are collected), and [6] and [7] offset of the progress text.
      */
     private short[][] rewardTable;
+    private static final byte BLINK_DURATION = 24;
+    private static final int BLINK_PHASE = 3;
     private byte[] collected;
+    /**
+     * Ticks left of each row's blink after its collected count grew; 0 means the row is steady.
+     */
+    private byte[] blinkTicks = new byte[0];
+    /**
+     * False until the first applyCollected after setRewards, whose amounts are the starting state
+     * and do not blink.
+     */
+    private boolean countsReceived = false;
     private MenuButton closeButton;
     private MenuButton confirmButton;
     private boolean allCollected = false;
@@ -49,6 +60,8 @@
         // collected has one slot per table row and starts at zero, so a new table must go through
         // setRewards.
         collected = new byte[rewardTable.length];
+        blinkTicks = new byte[rewardTable.length];
+        countsReceived = false;
         closeButton = new MenuButton(Strings.claimLabel, 0, this);
         confirmButton = new MenuButton(Strings.confirmLabel, 1, this);
         exitButton = new MenuButton(Strings.exitLabel, -1, this);
@@ -181,7 +194,9 @@
                     g.drawRegion(sheet.source, 0, GameState2.animFrame % rewardTable[i][1] * frameWidth,
                             sheet.curValue, frameWidth, 0,
                             centerX + rewardTable[i][2], centerY + rewardTable[i][3], rewardTable[i][4]);
-                } else if (!allCollected && rewardTable[i][5] >= 0) {
+                } else if (!allCollected && rewardTable[i][5] >= 0
+                        && blinkTicks[i] / BLINK_PHASE % 2 == 0) {
+                    // A blinking row is left out on every odd phase of its countdown.
                     // More than two frames animate. With one or two frames the first frame shows,
                     // and a two-frame row switches to its second frame once collected equals the
                     // requirement.
@@ -237,6 +252,12 @@
         int i;
         int px;
         int py;
+        // Each blink runs down by one per tick until its row is steady again.
+        for (i = 0; i < blinkTicks.length; i++) {
+            if (blinkTicks[i] > 0) {
+                blinkTicks[i]--;
+            }
+        }
         // After completion, every sixth tick adds RandomUtil.nextInt(5) particles at random
         // positions.
         if (allCollected && GameState2.frameTick % 6 == 0) {
@@ -261,10 +282,13 @@
     }
 
     public final void applyCollected(short[] items, byte[] amounts) {
-        // An empty list only clears allCollected and leaves the counts as they were.
+        // An empty list clears allCollected and leaves the counts as they were. It still counts as
+        // the starting state for later blinks.
         if (items.length == 0) {
             allCollected = false;
         } else {
+            byte[] previous = new byte[collected.length];
+            System.arraycopy(collected, 0, previous, 0, collected.length);
             for (int i = 0; i < items.length; i++) {
                 // Amounts are spread in table order over every row with the same id, each row
                 // taking at most its requirement, and amounts[i] is reduced in place. An amount of
@@ -292,7 +316,16 @@
                 }
             }
             allCollected = complete;
-        }
+            // Only rows whose count grew since the last call start to blink.
+            if (countsReceived) {
+                for (int j = 0; j < collected.length; j++) {
+                    if (collected[j] > previous[j]) {
+                        blinkTicks[j] = BLINK_DURATION;
+                    }
+                }
+            }
+        }
+        countsReceived = true;
     }
 
     public static void cinitclone() {
